The download tests check resuming a partly fetched file from only one starting length, 10 bytes, and look only at the last progress value. The boundary cases are not covered: an empty file, a single byte, and a file that lacks just its last byte. Each resuming call also states the requested range and the offset separately, so a test can contradict itself. We want resuming checked from several lengths, with both the file contents and the whole run of progress values verified, and with range and offset always in agreement. Existing checks must stay.

The helper `download` takes `range` and `offset` as two independent parameters. The first goes into the Range header, and the second goes to `FileDownloader`, which needs to know how many bytes the file already holds. For a resumed download, both describe the same fact. The existing call passes `"bytes=10-"` and `10` side by side, and the 416 case spells out `full.size` twice, once inside the header text and once as a `Long`. Nothing ties the two arguments together, so adding more starting lengths this way would multiply the chances of a mismatch.

The larger gap is coverage. The only 206 case starts with 10 bytes on disk, and its only progress check compares `progress.last()` with the full size. The lengths where offset arithmetic tends to go wrong are the extremes: nothing on disk, one byte on disk, and one byte still to fetch. A length well inside the file is also useful, because 10 bytes is very close to the start.

The progress check has a blind spot of its own. Suppose the file were 100 bytes long and the callback received 0 and then 100 while resuming from 10. Today's assertion accepts that, because the last value is 100, even though a progress bar would fall back to zero when the download resumes. The values should start no lower than the bytes already held, should never decrease, and should end at the full size.

I add a small helper, `resume`, that reads `file.length()` once and builds both the header and the offset from it. I considered giving `range` a default inside `download`, but `null` already has a meaning there: it sends no Range header, which the test of the 200 answer and the missing file rely on. Overloading that parameter would make those calls harder to read. A separate function on top of `download` leaves the explicit form available for cases where range and offset are meant to differ, such as offset 3 with no range.

The two existing resuming calls can move to this helper without changing what they send. With 10 bytes on disk, `resume` produces `bytes=10-` and offset 10, exactly the values written out today. With the complete file on disk, it produces a range starting at `full.size` and an offset of the same value, so the 416 case still asks for a range past the last byte. The assertions after both calls stay as they are, and the comment with the worked case remains true.

The new test loops over 0, 1, `full.size / 2` and `full.size - 1`. For a 100-byte file, these give the ranges `bytes=0-`, `bytes=1-`, `bytes=50-` and `bytes=99-`, with matching offsets. Each round gets its own temporary file, deleted in a `finally` block, so no round can inherit contents from the previous one. Comparing the whole file with `full` catches a byte repeated or dropped where the old and new parts meet, and the messages include the starting length, so a failure shows which round broke.

The empty file needs some care. A server could legitimately answer `bytes=0-` with either 206 or 200, and I have not checked which one the stand-in server chooses. The test therefore does not assert the status. Appending to an empty file and writing it anew lead to the same contents, and progress should run from zero or above to the full size in both cases. I leave the complete file out of the loop, because a 416 answer probably produces no progress at all and `progress.last()` would then have nothing to read; that case already has its own check.

I do not pin the number of progress calls or their step size, since those probably depend on buffer sizes and would make the test brittle. Comparing `progress` with its sorted copy allows repeated values but rejects any step backwards. Beyond the tests themselves, only the summary comment at the top needs to change, so that it mentions resuming from several lengths.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's HTTP helpers against a StubServer serving the stubs data folder:
  * PingClient's timed GET and form POST, HlsPlaylistFetcher's master playlist probe,
- * FileDownloader's handling of 206, 416 and 200 answers, and subtitleLoader as a
+ * FileDownloader's handling of 206, 416 and 200 answers and its resuming of files that were cut
+ * off at several lengths, and subtitleLoader as a
  * content-negotiation response step. Each test shares one client from createHttpClient and one
  * server, and both are closed after every test. The ping test also closes the server partway
  * through to provoke a refused connection.
@@ -95,6 +96,15 @@
         client.prepareGet(server.baseUrl() + "/files/" + name) { range?.let { header("Range", it) } }
             .execute { FileDownloader(offset, file, progress).download(it) }
 
+    /**
+     * Continues a partly fetched file. The file's current length gives both the start of the
+     * requested range and the offset, so the two always agree.
+     */
+    private suspend fun resume(name: String, file: File, progress: (Long) -> Unit = {}) {
+        val offset = file.length()
+        download(name, "bytes=$offset-", offset, file, progress)
+    }
+
     @Test
     fun downloaderResumesOverwritesAndStops() = runBlocking {
         val full = Files.readAllBytes(Path.of("stubs/server/data/files/app-update.apk"))
@@ -105,11 +115,11 @@
             val progress = mutableListOf<Long>()
             // Worked case: 10 bytes are on disk, the request asks for bytes=10-, and the last
             // progress value equals the full size because the first 10 bytes are counted.
-            download("app-update.apk", "bytes=10-", 10, file) { progress.add(it) }
+            resume("app-update.apk", file) { progress.add(it) }
             assertTrue(file.readBytes().contentEquals(full))
             assertEquals(full.size.toLong(), progress.last())
             // 416 leaves the file as it is
-            download("app-update.apk", "bytes=${full.size}-", full.size.toLong(), file)
+            resume("app-update.apk", file)
             assertTrue(file.readBytes().contentEquals(full))
             // 200 writes the file anew
             file.writeBytes(byteArrayOf(1, 2, 3))
@@ -127,6 +137,29 @@
             }
         } finally {
             file.delete()
+        }
+    }
+
+    @Test
+    fun downloaderResumesFromAnyLength() = runBlocking {
+        val full = Files.readAllBytes(Path.of("stubs/server/data/files/app-update.apk"))
+        // Nothing on disk, a single byte, half of the file, and all but the last byte.
+        for (held in listOf(0, 1, full.size / 2, full.size - 1)) {
+            val file = File.createTempFile("resume", ".apk")
+            try {
+                file.writeBytes(full.copyOf(held))
+                val progress = mutableListOf<Long>()
+                resume("app-update.apk", file) { progress.add(it) }
+                // A byte repeated or dropped where the two parts meet makes the contents differ.
+                assertTrue("contents from $held", file.readBytes().contentEquals(full))
+                // Progress starts no lower than the bytes already held, never goes back, and ends
+                // at the full size.
+                assertTrue("progress from $held: $progress", progress.first() >= held)
+                assertEquals("progress from $held", progress.sorted(), progress)
+                assertEquals("progress from $held", full.size.toLong(), progress.last())
+            } finally {
+                file.delete()
+            }
         }
     }
 
